A user's points record can only report one total. That total mixes the plain balance, game points, referral points and the worth of unclaimed attendances, milestones, challenges and Health Connect entries, so a screen that wants to explain the number has to repeat the weights itself. Let callers ask how many points come from each of these kinds, with both attendance lists counted together and likewise both milestone lists. The parts must always add up to the total, including when claiming has pushed the balance below zero. The total itself and the stored Firestore document must not change.

getExactPoints computes everything a breakdown needs and then throws it away. It works out six local values, one per list, by multiplying the list's size by 25 or 50, and returns them in a single sum with points, gamePoints and referralPoints. The caller gets one Int. StoreFragment formats that number for display, and anything that wanted to say why it is 225 would have to copy the weights, which are bare literals inside this function. A copy like that would drift the first time a weight changes.

So the class that knows the weights should hand out the parts, and the total should be derived from them. I want a function pointsBySource that returns a map from a small enum to Int, and getExactPoints becomes the sum of its values. The tempting alternative is to leave getExactPoints alone and write the breakdown beside it, but then there are two sets of weights in one class and nothing forces them to agree. With the sum built on the map, the parts add up to the total by construction.

For the grouping I count by what a user would recognise, not by list. unclaimedAttendances is worth 25 per entry and unclaimedAttendances2 is worth 50, yet both are attendances, so they share one ATTENDANCES value; the two milestone lists share MILESTONES in the same way, at 50 and 25. Challenges and Health Connect entries stand alone at 25 each, and the three counters become BALANCE, GAMES and REFERRALS. The pairs are easy to get backwards, since the 50 sits on the second attendance list but on the first milestone list, so I keep each weight right next to the list it belongs to.

Take a record with points 100, two unclaimedMilestones and one entry in unclaimedAttendances. Today getExactPoints gives 100 + 100 + 25 = 225 and nothing more can be learned from it. Afterwards it still gives 225, while pointsBySource gives BALANCE 100, MILESTONES 100, ATTENDANCES 25 and 0 for the other four. I keep the zero entries in the map so a caller can look up any source without handling a missing key; a screen that prefers to hide empty rows can filter them.

The less obvious case is claiming. claim only lowers points, and gamePoints and referralPoints stay as they are. With points 0 and gamePoints 150, claim(100) leaves points at -100 and the total at 50, which is right. The breakdown then reads BALANCE -100 and GAMES 150. I considered clamping the balance at zero or spreading the claim over the other sources, but clamping would make the parts sum to 150 instead of 50, and spreading would change what claim writes into the counters. A signed balance is the honest answer, and the comment on claim should say so, because a caller drawing a bar per source has to expect it.

Storage is the other thing to protect. getExactPoints carries @Exclude because Firestore would otherwise treat the getter as a field. A no-argument function whose name starts with get would have the same problem, so I choose a name without that prefix; Firestore's mapper only considers methods starting with get or is as getters, and no annotation is needed. The enum is a nested type, not a property, so it adds nothing to the document either.

Null lists count as 0 today through the let and elvis pair repeated six times. One private helper that takes a list and a weight replaces that repetition and keeps the rule: a null list has size 0, so its worth is 0. The existing test that passes null for unclaimedMilestones and unclaimedAttendances2 and expects 0 still holds. Addition of Int values does not depend on order, so taking the sum over the map cannot change any total, and callers of getExactPoints need no change.

A test should give every list a different number of entries and every counter a distinct value, then check each source separately, since a swapped weight within a pair could hide behind equal sizes. It should also check that the values sum to getExactPoints, that null lists give 0 under their source, and that the balance goes negative after a claim larger than points while the total stays correct.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's points record, and every field has a default, so the class can be built with no
  * arguments. The unclaimed lists and claimedHealthConnect hold string entries, and each entry is
- * worth a fixed number of points. getExactPoints adds those weights to the three counters. claim
- * and the two add methods change those counters in place.
+ * worth a fixed number of points. pointsBySource reports those weights and the three counters per
+ * source, and getExactPoints is the sum of its values. claim and the two add methods change those
+ * counters in place.
  */
 package app.data
 
@@ -33,27 +34,25 @@
      */
     @Exclude
     fun getExactPoints():Int{
-        // A null list counts as 0. For example, points 100 plus two unclaimedMilestones and one
-        // unclaimedAttendances gives 100 + 2·50 + 25 = 225.
-        val ms = unclaimedMilestones?.let {
-            it.size * 50
-        } ?: 0
-        val ms2 = unclaimedMilestones2?.let {
-            it.size * 25
-        } ?: 0
-        val at = unclaimedAttendances?.let {
-            it.size * 25
-        } ?: 0
-        val at2 = unclaimedAttendances2?.let {
-            it.size * 50
-        } ?: 0
-        val ch = unclaimedChallenges?.let {
-            it.size * 25
-        } ?: 0
-        val hc = claimedHealthConnect?.let {
-            it.size * 25
-        } ?: 0
-        return (points + ms + ms2 + at + at2 + ch + hc + gamePoints + referralPoints)
+        return pointsBySource().values.sum()
+    }
+
+    /**
+     * Every source is present, with 0 when it has no points. For example, points 100 plus two
+     * unclaimedMilestones and one unclaimedAttendances gives BALANCE 100, MILESTONES 2·50 and
+     * ATTENDANCES 25, 225 in all. The name has no get prefix, so Firestore does not take it for
+     * a field.
+     */
+    fun pointsBySource():Map<PointSource, Int>{
+        return mapOf(
+            PointSource.BALANCE to points,
+            PointSource.GAMES to gamePoints,
+            PointSource.REFERRALS to referralPoints,
+            PointSource.ATTENDANCES to worth(unclaimedAttendances, 25) + worth(unclaimedAttendances2, 50),
+            PointSource.MILESTONES to worth(unclaimedMilestones, 50) + worth(unclaimedMilestones2, 25),
+            PointSource.CHALLENGES to worth(unclaimedChallenges, 25),
+            PointSource.HEALTH_CONNECT to worth(claimedHealthConnect, 25)
+        )
     }
 
     fun addGamePoints(addition:Int){
@@ -61,7 +60,8 @@
     }
     /**
      * Only points goes down. gamePoints and referralPoints stay as they are and still add to
-     * getExactPoints.
+     * getExactPoints. A claim larger than points leaves points below zero, and pointsBySource then
+     * reports a negative BALANCE.
      */
     fun claim(points:Int){
         this.points -= points
@@ -70,4 +70,16 @@
     fun addReferralPoints(addition: Int) {
         referralPoints += addition
     }
+
+    // A null list counts as 0.
+    private fun worth(entries:ArrayList<String>?, each:Int):Int{
+        return (entries?.size ?: 0) * each
+    }
+
+    /**
+     * The kinds of points that make up the total, in the order pointsBySource lists them.
+     */
+    enum class PointSource{
+        BALANCE, GAMES, REFERRALS, ATTENDANCES, MILESTONES, CHALLENGES, HEALTH_CONNECT
+    }
 }
